When the merged-account form is rejected, the user gets a message but nothing on the screen shows which box it concerns. This is worst for the two password boxes: an empty confirmation and two differing passwords give the same text, and a non-ASCII character in either box gives one shared text too.

A rejected form should show the message on the box that needs correcting and put the focus there. The marking should disappear as soon as the user changes any of the three texts. The rules, their order and the returned messages must stay as they are.

checkPolicy runs a chain of rules over three texts: the username, which on this screen sits in passwordInput, the password and its confirmation. The first rule that fails decides the string it returns. Most branches know exactly which box they have just examined, but that knowledge is lost on return, because only the text of the message leaves the method. Whoever displays it, probably the base activity, has no way to tell where the problem lies.

For the username rules this is a mild nuisance. For the passwords it is a real gap. R.string.pass_Alert0 is returned both when the confirmation is empty and when the two passwords differ, as the comment above the chain admits. R.string.pass_Alert7 comes from a single condition that joins two isAscii calls with an or, so the same text covers a bad password and a bad confirmation. Password boxes normally hide what was typed, which makes guessing harder still.

One answer would be to write separate messages for these cases. I decide against that: it means new strings in every language the app carries, and it changes texts that should stay as they are. It also would not help the user find the box. Showing the existing message on the right box solves the ambiguity without a new word, since the position supplies what the text leaves out.

The platform already has the means for this. TextView.setError attaches a message to a text box and shows it while the box has focus, and requestFocus brings the user there. So I want one small helper, rejectField, which takes the box and the string id, sets the error, requests focus and returns the very same string. Each branch of checkPolicy then remains one return statement, and the box and its message stand side by side where the rule is decided.

The alternative of having checkPolicy return the box, or some pair of box and message, does not work here. The method overrides something in BaseActivity and its String result is the contract. Recomputing the failing box afterwards from the message is no better, because pass_Alert7 maps to two boxes. Doing the marking inside the branch is the only point where the answer is known for certain.

The ASCII rule needs a little more than a helper call. I split the joined condition into two branches, the password first and the confirmation second, both with pass_Alert7. The original or evaluates the password first as well, so the result is the same string for every pair of inputs, and the rules before and after it keep their positions. If both texts contain non-ASCII characters, the password is marked first, and the confirmation gets its turn on a later attempt.

Take username "ab$c". Today the second rule returns the user_Alert5 text and nothing else happens. With the change the same text is returned, and it also appears on the username box, which receives the focus. Take a valid username with passwords "abc1" and "abc2". Today the last rule returns the pass_Alert0 text, just as it would for an empty confirmation. Afterwards the string is identical, but the confirmation box carries it and has the focus, so a filled box with a mark on it reads as a mismatch.

A third case shows the split. With password "abc1" and confirmation "abcé", the present condition is true because of its second half and returns pass_Alert7 with no hint as to which half it was. Under the new branches the password passes, the confirmation fails, and the mark lands on the confirmation. Swap the two values and the mark lands on the password instead.

Marks must also go away. The platform drops an error by itself when the user types into the marked box, but that is not enough for a mismatch: the mark sits on the confirmation, while the user may well correct the password. A stale complaint would then remain next to a pair that now agrees. So I attach one TextWatcher to all three boxes, and any text change takes off whatever mark is there. checkPolicy also clears the marks before it looks at the rules, so a new attempt never shows two complaints or keeps an old one after everything passes.

Letting an edit of the username remove a mark on a password box is slightly generous, since that password is still wrong. I accept it. A mark describes the form as it was last checked, and the next check puts it back if the rule still fails. Tracking which boxes belong to which rule would add bookkeeping for very little gain. The same reasoning covers a text notification that arrives without a real change, which may happen when a password box switches between hidden and readable characters.

I do not keep a field recording which box is marked. Text views can carry their error across a recreation of the activity, while a plain field in the new activity instance would start as null and miss it. unmarkFields therefore asks each of the three boxes through getError and clears only where something is set. The check also avoids needless layout work on every keystroke, as resetting an error asks the view to lay itself out again.

The watcher is registered in initForm after the button text is set, which is later than the pre-filling of the username and the clearing of the passwords that the class comment describes. MergingCreateUserObserver also calls clearFields, and that call keeps working as before; if a mark happened to be present, emptying the boxes would now remove it, which is what one wants. I type the helper's parameter as TextView because setError, requestFocus and the watcher registration all live there, and nothing narrower is needed.

Two things have to be checked on a device. The password boxes sit inside views that can show an eye, and the platform's error icon is drawn at the end of the text box, so the two may overlap while a mark is shown. The message will also probably appear twice for a moment, once in the usual place and once on the box. I think that is right, since the usual display should not depend on this screen.

A test should go through the rules in order and pin down three things for each: the returned string, the box that has the error, and that the other two have none. The valuable cases are the mismatch, the non-ASCII character in only one of the two password boxes, and both at once. Beyond that, it should show that changing the password removes a mark from the confirmation, and that a fully valid form returns null and leaves no box marked. The class comment and the one above the rules also need a sentence each, so that they tell the reader about the marking.

@@ -3,15 +3,20 @@
  * has authenticated them. initForm reads the authentication response from the intent, pre-fills
  * the username when the response provides one, clears both password fields and registers two
  * observers on MergingBanksViewModel. checkPolicy returns the first failing rule's message, or
- * null when all pass. handleOk packs the auth token, password and username into a
- * MultiTypeTransaction and fires it after storing a ViewModelAction in RequestCallbacks. The
+ * null when all pass. A failing rule also shows its message on the box it is about and moves the
+ * focus there; the next text change in any of the three boxes takes that mark off again. handleOk
+ * packs the auth token, password and username into a MultiTypeTransaction and fires it after
+ * storing a ViewModelAction in RequestCallbacks. The
  * expiration and session checks are always off on this screen.
  */
 package mobile.banking.activity;
 
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +44,24 @@
     public EditText passwordEdit;
     public EditText confirmPasswordEdit;
     public MergingAuthResponse bankResponse;
+    /**
+     * Shared by the username box and both password boxes. A mismatch is marked on the confirmation
+     * but can be cured in either password box, so a change in any box removes the mark.
+     */
+    private final TextWatcher unmarkOnEdit = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            unmarkFields();
+        }
+    };
 
     /**
      * Empties both password fields but not the username. initForm calls it after the username may
@@ -58,24 +81,47 @@
         return false;
     }
 
+    /**
+     * Takes the message of a failed rule off whichever box carries it. The boxes themselves are
+     * asked, because a text view can bring its error along when the activity is recreated.
+     */
+    private void unmarkFields() {
+        TextView[] fields = {binding.boundedContent.passwordInput, passwordEdit, confirmPasswordEdit};
+        for (TextView field : fields) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     @Override
     public final String checkPolicy() {
         // Rules are checked in order: username present, username free of '$' and '#', password
         // present, confirmation present, both ASCII, both equal. For example, username "ab$c"
         // stops at the second rule. Passwords "abc1" and "abc2" fail the last rule, which reuses
-        // the empty-confirmation message.
-        if (!AppHelper.isNotNullOrEmpty(binding.boundedContent.passwordInput.getText().toString())) {
-            return getResources().getString(R.string.login_Alert3);
-        } else if (AppUtils.containsDollarOrHash(binding.boundedContent.passwordInput.getText().toString())) {
-            return getResources().getString(R.string.user_Alert5);
-        } else if (!AppHelper.isNotNullOrEmpty(passwordEdit.getText().toString())) {
-            return getResources().getString(R.string.pass_Alert2);
-        } else if (!AppHelper.isNotNullOrEmpty(confirmPasswordEdit.getText().toString())) {
-            return getResources().getString(R.string.pass_Alert0);
-        } else if (!AppUtils.isAscii(passwordEdit.getText().toString()) || !AppUtils.isAscii(confirmPasswordEdit.getText().toString())) {
-            return getResources().getString(R.string.pass_Alert7);
-        } else if (!passwordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
-            return getResources().getString(R.string.pass_Alert0);
+        // the empty-confirmation message. The box at fault is marked with the message; for two
+        // differing passwords that is the confirmation.
+        unmarkFields();
+
+        TextView usernameInput = binding.boundedContent.passwordInput;
+        String username = usernameInput.getText().toString();
+        String password = passwordEdit.getText().toString();
+        String confirmation = confirmPasswordEdit.getText().toString();
+
+        if (!AppHelper.isNotNullOrEmpty(username)) {
+            return rejectField(usernameInput, R.string.login_Alert3);
+        } else if (AppUtils.containsDollarOrHash(username)) {
+            return rejectField(usernameInput, R.string.user_Alert5);
+        } else if (!AppHelper.isNotNullOrEmpty(password)) {
+            return rejectField(passwordEdit, R.string.pass_Alert2);
+        } else if (!AppHelper.isNotNullOrEmpty(confirmation)) {
+            return rejectField(confirmPasswordEdit, R.string.pass_Alert0);
+        } else if (!AppUtils.isAscii(password)) {
+            return rejectField(passwordEdit, R.string.pass_Alert7);
+        } else if (!AppUtils.isAscii(confirmation)) {
+            return rejectField(confirmPasswordEdit, R.string.pass_Alert7);
+        } else if (!password.equals(confirmation)) {
+            return rejectField(confirmPasswordEdit, R.string.pass_Alert0);
         }
 
         return null;
@@ -89,6 +135,17 @@
     @Override
     public final String getActivityTitle() {
         return getString(R.string.merging_title_activation);
+    }
+
+    /**
+     * Shows the message of a failed rule on the box it is about and moves the focus there. Returns
+     * the message, so that checkPolicy can pass it on.
+     */
+    private String rejectField(TextView field, int messageId) {
+        String message = getResources().getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        return message;
     }
 
     @Override
@@ -146,6 +203,11 @@
             }
             okButton.setText(R.string.merging_activation_button_title);
 
+            // Any later change to one of the three texts removes the mark of a failed rule.
+            binding.boundedContent.passwordInput.addTextChangedListener(unmarkOnEdit);
+            passwordEdit.addTextChangedListener(unmarkOnEdit);
+            confirmPasswordEdit.addTextChangedListener(unmarkOnEdit);
+
             // Both observers are bound to this activity's lifecycle and deliver error and
             // merge-request results only while it is at least started.
             viewModel.errorData.observe(this, new MergingCreateUserObserver(this, 0));
